The Adjust test moves each of the twelve sliders on the background and watches only background pixels. Nothing checks that those eleven non-brightness sliders leave the layer alone in the preview. Only brightness is ever tried per layer, and always background first, layer second. So a slider that leaks into every layer, or a layer pick that resets the background, could go unnoticed. The test should check that the layer stays untouched while each background slider moves. It should also check that the background keeps its setting after the layer is picked. It should cover the reverse order too: layer first, then background, with both kept on Apply.

The test opens a home screen with a two-colour photo (P on the left, Q on the right) and a uniform layer L over its middle half. It picks the background with a tap at AT_P and opens Adjust. Then it walks all twelve toolbar items. For each one it slides, waits until the matching SHOWS predicate holds on the preview, slides back, and waits for `neutral`. Every SHOWS predicate samples AT_P, AT_Q or the edge above the layer, so all of them look at the background. AT_L, the middle of the layer, is never looked at inside the loop.

That is the gap. The class comment promises that every layer keeps its own settings. Yet for warmth, contrast, hue, saturation, tint, sepia, exposure, gamma, highlights, shadow and sharpen, nothing shows that moving the slider for the background leaves the layer as it was. The only per-layer evidence is the brightness sequence at the end. There, if brightness leaked into the layer, +.25 followed by -.25 would leave it near L, and the wait for the layer's green to drop under 110 would fail. That catches a leak for brightness only, and only at the end.

A second weak spot is in that same closing sequence. After the layer is picked with a tap at AT_L and darkened, the test goes straight to Apply. It never looks at the preview to see whether the background still shows its brightening while the layer is selected. If picking a layer reset the background's sliders in the live preview but Apply rebuilt them, this would pass. A user would see the photo flicker back to neutral.

The order is also fixed: background first, layer second. Nothing checks the case where the layer is picked from the home screen, adjusted first, and then the background is picked by a tap inside Adjust. Per-layer settings that only work in one direction of switching are a real risk. The code path that stores the outgoing layer's settings is probably different for the first pick than for later ones.

I want a per-point "still this colour" check, so I define `still(Bitmap, float[], int)`. It is true when the sum of absolute channel differences to the given colour is at most 3, the same tolerance `neutral` already uses for P at AT_P. `neutral` then becomes `still(b, AT_P, P) && edgeBlue(b) <= 201`. This is exactly the old expression with the literal 150, 100, 70 replaced by the channels of P. Its behaviour does not change and the tolerance lives in one place. For example, a preview pixel of (151, 100, 71) at AT_P gives 1 + 0 + 1 = 2, still neutral under both versions. (154, 100, 70) gives 4 and fails under both.

Inside the loop, once the slider's SHOWS predicate holds, I assert `still(preview(), AT_L, L)`. L is (120, 160, 90). If hue were applied to every layer, the layer pixel would turn to something clearly other than L, and the sum would be far over 3. Today that passes unnoticed; with the check the test fails with "slider 3 leaves the layer". Sharpen is the case to be careful about. AT_L is the centre of a uniform 300 by 200 layer, so a sharpening kernel on the background has no edge near it. Even a sharpening that did reach the layer would leave a flat area flat. The check is therefore safe for item 11 as well. I take one sample after `waitFor` has already seen the wanted change, so the preview is settled rather than mid-render.

At the end of the first test I add one plain assert before Apply: after the layer has gone darker, `SHOWS[0]` must still hold on the preview. P's side must still be more than 40 above P on every channel. If picking the layer reset the background, P would read back as (150, 100, 70), and this assert would fail as "background kept".

For the reverse order I need the same setup and the same Apply checks in a second test. Copying them would duplicate a dozen lines, so I pull them into two helpers. `openAdjust(float[] at)` builds the two pictures, taps the given point on the home canvas, opens toolbar item 4 and waits for `AdjustFragment`. `applyBrighterBackgroundDarkerLayer()` taps Apply, waits for `HomeFragment`, exports the canvas, and asserts both "background brighter" (more than 50 above P at AT_P) and "layer darker" (more than 50 below L on each channel at AT_L). The first test calls them with AT_P, its messages unchanged. Its behaviour stays the same, and `File` and `RuntimeEnvironment` stay in use inside the helper.

The new test opens Adjust with AT_L, so the tap on the home canvas lands on the layer and should select it; that is probably how the home screen picks layers, as the first test's tap at AT_P picks the background. It chooses brightness with item 0 and slides by -.25. It waits for the layer's green to drop under 110, the same signal the first test uses. Then it asserts the background at AT_P is still P. Next it taps AT_P on the work canvas to pick the background and slides by +.25. It waits for `SHOWS[0]` and asserts the layer's green is still under 110. Finally it applies and runs the shared checks.

One subtlety here is that `slide` always starts its drag at AT_P. In the new test, while the layer is selected, the first slide begins on the background. The first test already does exactly this after picking the layer at AT_L, and it expects the layer, not the background, to get darker. So a slow horizontal drag there moves the slider and does not pick what lies under it. The explicit `drag` to AT_P is what switches the selection, mirroring how the first test switches to the layer.

The numbers in the new test are all borrowed from thresholds the first test already relies on. A -.25 brightness pulls L's green of 160 under 110. A +.25 brightness lifts P by more than 40 in the preview and more than 50 after Apply. So the second test asks nothing of the renderer that the first one does not. Everything is one purpose: showing that settings stay with their own layer across the preview and across a switch of selection in either direction. I also extend the class comment to say that other layers are left alone while one is adjusted, since the test now pins that down.

@@ -22,7 +22,7 @@
 import us.quasatro.canvas.Canvas;
 import us.quasatro.canvas.Renderer;
 
-/** Adjust: each slider moves the photo its way; every layer keeps its own settings on Apply. */
+/** Adjust: each slider moves the photo its way and leaves the other layers alone; every layer keeps its own settings on Apply. */
 public class AdjustTest extends AppTest {
 	static final int P = Color.rgb(150, 100, 70), Q = Color.rgb(90, 140, 200), L = Color.rgb(120, 160, 90);
 	// Sample points of the photo (fractions): P's side, Q's side, the layer (middle half).
@@ -38,6 +38,12 @@
 
 	static boolean up(int[] now, int was, int by) {
 		return now[0] - Color.red(was) > by && now[1] - Color.green(was) > by && now[2] - Color.blue(was) > by;
+	}
+
+	/** Whether the photo at this point still shows this color (within rounding). */
+	static boolean still(Bitmap b, float[] at, int was) {
+		int[] now = rgb(b, at);
+		return Math.abs(now[0] - Color.red(was)) + Math.abs(now[1] - Color.green(was)) + Math.abs(now[2] - Color.blue(was)) <= 3;
 	}
 
 	/** The bluest pixel along the P|Q edge above the layer (sharpening overshoots it). */
@@ -83,22 +89,37 @@
 	}
 
 	boolean neutral(Bitmap b) {
-		int[] p = rgb(b, AT_P);
-		return Math.abs(p[0] - 150) + Math.abs(p[1] - 100) + Math.abs(p[2] - 70) <= 3 && edgeBlue(b) <= 201;
+		return still(b, AT_P, P) && edgeBlue(b) <= 201;
+	}
+
+	/** Home with the halves and the layer; picks what lies at this point and opens Adjust. */
+	void openAdjust(float[] at) throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		homeWithLayer(picture(new File(dir, "halves.png"), 600, 400, (x, y) -> x < 300 ? P : Q), picture(new File(dir, "layer.png"), 300, 200, L));
+		drag(screen(app().getCanvas(), at));
+		clickToolbarItem(4);
+		assertTrue(waitFor(() -> top() instanceof AdjustFragment, 10000));
+	}
+
+	/** Applies Adjust and checks the saved photo: background brighter, layer darker. */
+	void applyBrighterBackgroundDarkerLayer() {
+		clickTop(R.id.tool_apply);
+		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
+		Bitmap done = Renderer.exportBitmap(app().getCanvas());
+		assertTrue("background brighter", up(rgb(done, AT_P), P, 50));
+		int[] l = rgb(done, AT_L);
+		assertTrue("layer darker", Color.red(L) - l[0] > 50 && Color.green(L) - l[1] > 50 && Color.blue(L) - l[2] > 50);
 	}
 
 	@Test
 	public void eachSliderMovesThePhotoItsWayAndEachLayerKeepsItsOwn() throws IOException {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		homeWithLayer(picture(new File(dir, "halves.png"), 600, 400, (x, y) -> x < 300 ? P : Q), picture(new File(dir, "layer.png"), 300, 200, L));
-		drag(screen(app().getCanvas(), AT_P));
-		clickToolbarItem(4);
-		assertTrue(waitFor(() -> top() instanceof AdjustFragment, 10000));
+		openAdjust(AT_P);
 		for (int item = 0; item < 12; item++) {
 			clickToolbarItem(item);
 			slide(DRAG[item]);
 			Check shows = SHOWS[item];
 			assertTrue("slider " + item, waitFor(() -> shows.test(preview()), 20000));
+			assertTrue("slider " + item + " leaves the layer", still(preview(), AT_L, L));
 			slide(-DRAG[item]);
 			assertTrue("slider " + item + " back", waitFor(() -> neutral(preview()), 20000));
 		}
@@ -109,11 +130,22 @@
 		drag(screen(((EditorFragment) top()).getWorkCanvas(), AT_L));
 		slide(-.25f);
 		assertTrue(waitFor(() -> rgb(preview(), AT_L)[1] < 110, 20000));
-		clickTop(R.id.tool_apply);
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
-		Bitmap done = Renderer.exportBitmap(app().getCanvas());
-		assertTrue("background brighter", up(rgb(done, AT_P), P, 50));
-		int[] l = rgb(done, AT_L);
-		assertTrue("layer darker", Color.red(L) - l[0] > 50 && Color.green(L) - l[1] > 50 && Color.blue(L) - l[2] > 50);
+		assertTrue("background kept", SHOWS[0].test(preview()));
+		applyBrighterBackgroundDarkerLayer();
+	}
+
+	@Test
+	public void theLayerPickedFirstKeepsItsOwnWhenTheBackgroundIsPickedAfter() throws IOException {
+		// Layer (picked on Home) darker first, then the background (picked by a tap) brighter.
+		openAdjust(AT_L);
+		clickToolbarItem(0);
+		slide(-.25f);
+		assertTrue(waitFor(() -> rgb(preview(), AT_L)[1] < 110, 20000));
+		assertTrue("background untouched", still(preview(), AT_P, P));
+		drag(screen(((EditorFragment) top()).getWorkCanvas(), AT_P));
+		slide(.25f);
+		assertTrue(waitFor(() -> SHOWS[0].test(preview()), 20000));
+		assertTrue("layer kept", rgb(preview(), AT_L)[1] < 110);
+		applyBrighterBackgroundDarkerLayer();
 	}
 }
